The Wi-Fi list in step 2 of adding an IP camera shows raw scan results. A network heard through several access points appears once per access point, so home and office networks often show up two or three times. The rows also come in whatever order the scan returns them, so the network the camera will most likely reach can sit anywhere in a long list. Each network name should appear once, with the strongest signal first. Empty names should still be left out, and the "other" row should stay at the bottom.

Today the scan-results branch of the broadcast receiver builds `wifiList` inside the same loop that logs each result and finds the security type. Every `ScanResult` with a non-empty `SSID` is appended as it comes, and the comment next to that loop admits it: a network heard through several access points is added once per scan result. The order of the rows is simply the order of `wifiManager.getScanResults()`, which says nothing about signal strength. After the loop, the "other" row is appended and a fresh `WifiSsidListAdapter` is built from the list.

The cause is that list building and security-type matching share one pass, and the list side keeps no memory of names it has already seen. The fix is to separate the two jobs. The loop keeps logging every result and keeps comparing each `SSID` against `connectedSsid` for `connectedSecurityType`, including empty names as before. The list is built after the loop from the whole `scanResults` by a small private helper that returns each non-empty name once, sorted by signal.

For ranking, a name heard through several access points should count as its strongest one, because that is the signal the camera will most likely get. The helper keeps the best `level` per name in a `LinkedHashMap`. Re-putting an existing key in a `LinkedHashMap` does not move it, so names stay in the order they were first heard. The keys are then sorted by that best level, descending. `level` is in dBm, so a larger value (less negative) is stronger. I compare explicitly instead of subtracting, to keep the comparator obviously correct. `Collections.sort` is stable, so names of equal strength keep their first-heard order rather than jumping around between scans.

I considered de-duplicating inline with a `contains` check on `wifiList`. That removes duplicates but cannot rank by strength, and it is quadratic for no reason. I also considered sorting the `ScanResult` objects themselves and then skipping repeats. That works, but keeping only name and best level is simpler, and it leaves the security-type logic untouched.

Some things stay as they are. The security type is still set by the last result whose name matches, as the existing comment says. I am not changing that here. The "other" row is still appended after the scan entries, so the list still has at least that one row when the scan finds nothing, or finds only hidden networks. The adapter still receives a `List<String>` and `connectedSsid`, so picking a row and `onText` behave as before. The only effect of the change is fewer rows and a different order. The declaration of `wifiList` at the top of the branch moves to after the loop, since it is now produced by the helper. The loop comment that describes the duplicates must be rewritten because it would become false.

Two examples. Suppose the scan returns HomeNet at -70, Guest at -55, HomeNet at -48, and a hidden network with an empty name at -40. Today the list reads HomeNet, Guest, HomeNet, other. With the helper, HomeNet's best level is -48 and Guest's is -55, so the list reads HomeNet, Guest, other. The hidden network is still skipped. Now suppose the scan returns Cafe at -80 and then Office at -60. Today the rows are Cafe, Office, other. Afterwards they are Office, Cafe, other.

Edge cases: an empty scan gives an empty helper result, and the list is just the "other" row, as now. A single result gives one row. Two names with the same best level keep scan order. Like the existing code, the helper assumes `SSID` is non-null, since the loop already calls `isEmpty` on it. Step 1 starts this activity with an intent carrying DEVICETYPE, and nothing in that hand-off changes.

A test should pin down the helper's behaviour. Given the first example, it should return exactly HomeNet then Guest. Given two names at equal strength, they should appear in input order. Given only empty names, it should return an empty list. A receiver-level check should confirm that the "other" row is still last and that `connectedSecurityType` is still taken from the matching entry.

@@ -36,7 +36,11 @@
 import com.ixrovik.presencepro.views.settings.PPSettingFaqActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PPAddIPCameraStep2Activity extends Activity implements TextCallback {
 
@@ -101,7 +105,6 @@
 			String action = intent.getAction();
 			if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
 				scanResults = wifiManager.getScanResults();
-				List<String> wifiList = new ArrayList<String>();
 				// WifiInfo.getSSID wraps a readable name in double quotes, so a connection
 				// reported as "HomeNet" with quotes becomes HomeNet, which is the form
 				// ScanResult.SSID uses.
@@ -117,17 +120,15 @@
 					AppLogger.logDebug(className, "SCANNED WIFI LEVEL = " + curWifi.level);
 					AppLogger.logDebug(className, "SCANNED WIFI Security Type = " + curWifi.capabilities);
 
-					// Empty names are left out of the list but are still compared below; a network
-					// heard through several access points is added once per scan result.
-					if (!curWifi.SSID.isEmpty()) {
-						wifiList.add(curWifi.SSID);
-					}
-
+					// Empty names are still compared here; the list itself is built after the loop.
 					// If several results share the name, the last one seen sets the security type.
 					if (curWifi.SSID.equals(connectedSsid)) {
 						connectedSecurityType = curWifi.capabilities;
 					}
 				}
+
+				// One row per network name, strongest signal first; empty names are left out.
+				List<String> wifiList = uniqueSsidsByStrength(scanResults);
 
 				// Appended after the scan entries, so the list has at least this one row even when
 				// the scan found nothing.
@@ -162,6 +163,36 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns each non-empty SSID in the scan once, ordered from the strongest signal to the
+	 * weakest. A network heard through several access points is ranked by its strongest one;
+	 * names of equal strength keep the order in which they were first heard.
+	 */
+	private List<String> uniqueSsidsByStrength(List<ScanResult> results) {
+		final Map<String, Integer> bestLevels = new LinkedHashMap<String, Integer>();
+		for (ScanResult result : results) {
+			if (result.SSID.isEmpty()) {
+				continue;
+			}
+			Integer known = bestLevels.get(result.SSID);
+			if (known == null || result.level > known) {
+				bestLevels.put(result.SSID, result.level);
+			}
+		}
+
+		List<String> ssids = new ArrayList<String>(bestLevels.keySet());
+		// Levels are in dBm, so a larger (less negative) value is a stronger signal.
+		Collections.sort(ssids, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int left = bestLevels.get(lhs);
+				int right = bestLevels.get(rhs);
+				return left > right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		return ssids;
+	}
 
 	@Override
 	protected void onResume() {
